Code that inspects a ReaderParameters today has to pull out the raw lists and check each one for null and for emptiness before it can answer simple questions. These are whether a card AID is in the list, whether a presentation method was asked for, and whether the reader is being asked to tokenize. The AID check is also easy to get wrong, because AIDs are hex strings and a plain list lookup is case-sensitive. The class should answer these three questions itself, safely for null lists, with AIDs matched regardless of letter case.

ReaderParameters is a plain holder. The constructor stores the five arguments as they come, and the getters hand back the same references. The comment on getTokenParameters says it outright: null and empty both pass through, and callers must handle each. The comment on mIsBackground makes the same point from the other side. The boolean can never be null, "unlike the lists beside it". So every consumer of this object carries its own null-and-empty handling for three separate lists.

The questions a consumer asks of these lists are few and tied to what the class is for. The class comment says the reader tries to tokenize the card if TokenParameters are supplied. So "is tokenization requested at all" is the first question, and today it means writing getTokenParameters() != null && !getTokenParameters().isEmpty(). The second question is whether a given presentation method is allowed. The third is whether a card's AID is one of the listed ones. Each of these sits on top of a getter that may return null. A caller who forgets the check gets a NullPointerException from isEmpty or contains.

The AID question has a second trap. AIDs are hexadecimal identifiers, and the same AID may reach this object in upper case from one source and lower case from another. Take an aidList of ["A0000000031010"] and a card reporting "a0000000031010". getAidList().contains(...) returns false today, even though it is the same application. So I want the AID lookup to compare with equalsIgnoreCase. I do not want to normalise the stored list. The fields are final and the lists are kept as given, and getAidList must keep returning exactly what was passed in. Changing what the getter returns would alter what every caller already sees.

I am choosing three small query methods over other routes the code suggests. One route is to replace null lists with empty ones in the constructor. That would change what getAidList, getPresentationMethodNames and getTokenParameters return for a null argument. It would also change the toString text from "null" to "[]", and the toString comment promises null fields print as null. Another route is to copy the lists defensively. That goes against the stated rule that the lists are kept as given. Query methods leave all stored state and every existing result untouched and only add new ways to read it.

The methods are containsAid(String), hasPresentationMethod(PresentationMethod) and isTokenizationRequested(). containsAid returns false for a null aid or a null list. Otherwise it walks the list, skips null entries, and returns true on the first entry that equalsIgnoreCase the argument. hasPresentationMethod returns false for a null method or null list and otherwise defers to contains. PresentationMethod is probably an enum, so identity and equals agree either way. I deliberately do not give an empty or null presentation list the meaning "all methods". Nothing in this class says that is the convention, and guessing it would quietly turn "nothing listed" into "everything allowed". The method answers only whether the method is explicitly listed, and its comment says so.

isTokenizationRequested returns mTokenParameters != null && !mTokenParameters.isEmpty(). With tokenParameters null it returns false where getTokenParameters().isEmpty() would throw. With an empty list it also returns false, which matches the class comment. A BIN can only match a range if at least one TokenParameters entry exists. I do not look inside the TokenParameters entries, because their shape belongs to that class.

Besides the three methods, some comments need mending. The getTokenParameters comment says callers must handle null and empty each. That is still true of the getter, but it should point to the new method for the common case. The comment on mIsBackground contrasts it with nullable lists, and it should mention that the query methods treat a null list as empty. The class comment gets a sentence saying the parameters can be queried directly. Nothing else moves. The constructor, the getters, toString and the field declarations stay as they are, so existing callers compile and behave the same.

Edge cases a test should pin down start with containsAid. Mixed case gives "a0000000031010" against ["A0000000031010"] → true. It should also cover a null entry inside the list, which is skipped without exception, a null argument → false, and a null list → false. hasPresentationMethod needs a listed method → true, an unlisted one → false, and a null list → false. isTokenizationRequested needs null → false, an empty list → false, and a one-element list → true. A test should also confirm that getAidList still returns the same list instance that was passed to the constructor.

One more detail: containsAid does not trim whitespace. An AID is a fixed hex string, and trimming would be a silent reinterpretation of input that the caller controls. Ignoring case is justified by the encoding itself, but stripping characters is not.

@@ -4,7 +4,8 @@
 
 /**
  * Used by a capture and maintenance workflow to prompt to present a card. Used as a part of a PaymentLifecycleSocket card capture and maintenance requests.<BR>
- * In case TokenParameters are supplied by the PSDK_CLIENT the card reader device attempts to tokenize the card if the card BIN matches a range specified withing the TokenParameters.
+ * In case TokenParameters are supplied by the PSDK_CLIENT the card reader device attempts to tokenize the card if the card BIN matches a range specified withing the TokenParameters.<BR>
+ * Besides the raw getters, the AID list, the presentation methods and the token parameters can be queried directly, without checking the lists for null first.
  */
 public final class ReaderParameters
 {
@@ -16,6 +17,7 @@
     final ArrayList<String>         mAidList;
     /**
      * A primitive, so it is never null, unlike the lists beside it.
+     * The query methods below treat a null list the same as an empty one.
      */
     final boolean                   mIsBackground;
     final ArrayList<TokenParameters>  mTokenParameters;
@@ -59,6 +61,26 @@
         return mAidList;
     }
 
+    /**
+     * Tells whether the given AID is in the AID list. AIDs are hex strings, so the comparison
+     * ignores case. A null aid, a null list or an empty list yields false; null entries are skipped.
+     */
+    public boolean containsAid(String aid)
+    {
+        if (aid == null || mAidList == null)
+        {
+            return false;
+        }
+        for (String listed : mAidList)
+        {
+            if (listed != null && listed.equalsIgnoreCase(aid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getIsBackground()
     {
         return mIsBackground;
@@ -75,10 +97,31 @@
     }
 
     /**
+     * Tells whether the given presentation method is explicitly listed. A null method, a null list
+     * or an empty list yields false; an empty list is not taken to mean that every method is allowed.
+     */
+    public boolean hasPresentationMethod(PresentationMethod method)
+    {
+        return method != null
+            && mPresentationMethodNames != null
+            && mPresentationMethodNames.contains(method);
+    }
+
+    /**
      * Returns the list as stored; null and empty both pass through, and callers must handle each.
+     * To only ask whether tokenization is requested, use isTokenizationRequested instead.
      */
     public ArrayList<TokenParameters> getTokenParameters()
     {
         return mTokenParameters;
     }
+
+    /**
+     * Tells whether the card reader device is asked to attempt tokenization, that is whether at
+     * least one TokenParameters entry was supplied. A null or empty list yields false.
+     */
+    public boolean isTokenizationRequested()
+    {
+        return mTokenParameters != null && !mTokenParameters.isEmpty();
+    }
 }
